The consultation record throws away the apply time given as text. Whatever is passed to setApplyRecordDateTimeStr is never read back, because the display getter always formats the numeric time. When a record carries only the text form, the list shows a formatted zero timestamp instead of the real date. The same value goes into the bundle as startDate.

The display value should work like this:
- If the numeric time is set, format it as today.
- If the numeric time is missing or cannot be formatted, use the supplied text.
- If neither gives anything, show 未知.

Callers should also be able to ask whether a numeric apply time is present.

The bean keeps the apply time twice: the long field applyRecordDateTime and the String field applyRecordDateTimeStr. The String has a setter and is assigned there. The only matching getter, getApplyRecordDateTimeStr, never reads it. It always passes Long.toString(applyRecordDateTime) to DateUtil.formatTimestamp with the yyyy-MM-dd HH:mm:ss pattern, and it returns 未知 only when that call gives null or empty text. So any text set through the setter, or filled in by deserialisation, is lost.

The long defaults to 0. In that case the getter still formats the string "0". That probably gives an epoch date in the device's zone rather than empty text, so the 未知 branch likely never fires for an unset time. Callers use this getter both for the date line in the list and for the startDate value in the bundle. A record that arrives with only the text form therefore probably shows a 1970 date in both places.

I want the numeric time to keep priority, because it is the documented source and the class comment describes it that way. The text should be a fallback, used only when there is no usable numeric time. I treat 0 as "not set", since it is the field's default and a real consultation cannot be applied at the epoch. I compare with != 0L and not > 0. That way a negative value still goes to the formatter exactly as before, and only the default state changes.

One alternative is to have setApplyRecordDateTimeStr parse its text into the long. That would tie the bean to one input pattern and could fail silently. It would also make the result depend on the order the two setters run, which deserialisation does not guarantee. Another alternative is to return the text field whenever it is non-empty. That would let stale text override a valid numeric time. A read-time fallback avoids both problems and leaves both stored fields exactly as the server sent them.

There is a second case: the long is set, but the formatter returns null or empty. Today that returns 未知. I route it through the same fallback. If text exists it is shown, and otherwise the answer is still 未知. The fallback trims the text and treats whitespace-only text as empty. That avoids showing a blank date, which TextUtils.isEmpty alone would let through. I keep this logic in one private helper so both branches of the getter behave the same way.

Callers also benefit from knowing whether the numeric time is real. getApplyRecordDateTime cannot tell them, because it boxes the primitive and returns 0 when nothing was set. I add a public boolean hasApplyRecordDateTime that reports a non-zero value. I name it with has rather than is or get, so bean-style serialisers that walk getters probably do not mistake it for a property. The stored format and field names stay untouched, so nothing a server sends or expects changes.

Some comments have to follow. The class header says the apply time is only turned into text from the long. The Long getter's comment says the value is 0 until a setter runs. The field applyRecordDateTimeStr has no comment explaining its role. The getter's comment says it ignores that field, which becomes false. I also note that the Long setter's comment still holds. Passing 0 through either setter simply leaves the time counted as unset.

Example one: the long is never set and the text is "2021-03-05 10:20:00". The present getter formats "0" and probably yields a 1970 date. The new getter sees hasApplyRecordDateTime is false and returns "2021-03-05 10:20:00". With the long still 0 and no text, the present result is probably that same 1970 date. The new result is 未知.

Example two: the long is 1614910800000 and any text is present. Both versions format the long with the same pattern and return the same string, so existing records with a numeric time look exactly as before. The adapter's calls keep their signatures. They get a different string only in the unset or unformattable cases that this change targets.

A test should cover four cases:
- An unset long with null, empty and whitespace-only text gives 未知.
- An unset long with padded text gives the trimmed text.
- A set long ignores the text entirely.
- hasApplyRecordDateTime flips after setApplyRecordDateTime is called with a non-zero value through either the Long or the long overload, and stays false after a call with 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one antibiotic consultation record as plain fields with getters and setters. Most
  * accessors pass values straight through. The apply time is the exception: it is stored as a long
- * and only turned into display text when getApplyRecordDateTimeStr is read. The long has both a
- * Long and a long setter, so boxed or primitive input reaches the same field.
+ * and turned into display text when getApplyRecordDateTimeStr is read. When that long is still 0,
+ * or cannot be formatted, the text given to setApplyRecordDateTimeStr is shown instead. The long
+ * has both a Long and a long setter, so boxed or primitive input reaches the same field.
  */
 package com.drarodor.ysz.antibioticConsultation.models;
 
@@ -22,6 +23,10 @@
     private String recordProcessdateTime;
     private String sex;
     private String age;
+    /**
+     * Apply time as ready-made text. Read only as a fallback when applyRecordDateTime is 0 or
+     * cannot be formatted; it never overrides a usable numeric time.
+     */
     private String applyRecordDateTimeStr;
     /**
      * Held as a String here, while AntibioticAuthorityBean keeps the same name as an int, so a
@@ -113,7 +118,7 @@
 
     /**
      * Returns a boxed Long built from the primitive field, so the result is never null; it is 0
-     * until a setter runs.
+     * until a setter runs. Use hasApplyRecordDateTime to tell an unset time from a real one.
      */
     public Long getApplyRecordDateTime() {
         return applyRecordDateTime;
@@ -128,24 +133,48 @@
     }
 
     /**
-     * Ignores the applyRecordDateTimeStr field and formats the stored long with the yyyy-MM-dd
-     * HH:mm:ss pattern on every call. When the formatter gives null or empty text, it returns 未知
-     * instead.
+     * Formats the stored long with the yyyy-MM-dd HH:mm:ss pattern on every call while it is set.
+     * When the long is still 0, or the formatter gives null or empty text, the trimmed text from
+     * setApplyRecordDateTimeStr is returned instead. When that text is also missing or blank, it
+     * returns 未知.
      */
     public String getApplyRecordDateTimeStr() {
+        if (!hasApplyRecordDateTime()) {
+            return fallbackApplyRecordDateTimeStr();
+        }
         String time = DateUtil.formatTimestamp(Long.toString(applyRecordDateTime), "yyyy-MM-dd HH:mm:ss");
         if (TextUtils.isEmpty(time)){
-            return "未知";
+            return fallbackApplyRecordDateTimeStr();
         }
         return time;
     }
 
+    /**
+     * Stores display text that getApplyRecordDateTimeStr falls back to. It does not change the
+     * numeric apply time.
+     */
     public void setApplyRecordDateTimeStr(String applyRecordDateTimeStr) {
         this.applyRecordDateTimeStr = applyRecordDateTimeStr;
     }
 
     public void setApplyRecordDateTime(long applyRecordDateTime) {
         this.applyRecordDateTime = applyRecordDateTime;
+    }
+
+    /**
+     * Tells whether a numeric apply time has been set. A value of 0, the field's default, counts
+     * as not set.
+     */
+    public boolean hasApplyRecordDateTime() {
+        return applyRecordDateTime != 0L;
+    }
+
+    private String fallbackApplyRecordDateTimeStr() {
+        String text = applyRecordDateTimeStr == null ? "" : applyRecordDateTimeStr.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "未知";
+        }
+        return text;
     }
 
     public String getAntibioticAuditCapability() {
